The show and dismiss fades of the pop-up each build their own 150 ms alpha tween line for line, so the duration and setup live in two places. If someone changes one, the other can silently drift. There should be one definition of that fade.

Today showTweenAnimation and dismissTweenAnimation both start the same way. Each creates an AnimationSet with shared interpolation, creates an AlphaAnimation, sets its duration to 150 and adds it to the set. The only difference is the direction: 0F to 1.0F for showing, 1.0F to 0F for dismissing. After that each method attaches its own listener. Show posts a reset of the content alpha to 1. Dismiss posts the alpha to 0 and then closeView. Because the 150 ms value and the set construction are repeated, a change to the fade timing has to be made twice, and nothing keeps the two in step.

I want one private helper, placed right before showTweenAnimation, that takes the start and end alpha and returns the ready-made AnimationSet. Both methods then call it with their own pair of values and keep their listeners and the startAnimation call exactly as they are. I am only moving the construction into the helper, not the listeners. The listeners are what make the two methods differ: one restores the alpha, the other hides the content and closes the window. A single method with a boolean switch would mix those two jobs and be harder to read than the duplication it replaces. The nineoldandroids pair, showAnimation and dismissAnimation, has a similar shape, but it drives both views by hand through an update listener. I leave it alone so the change stays about the tween fade.

The explanatory comment about tween alpha multiplying the view's own alpha still belongs in showTweenAnimation, so it stays there, just above the call. Behaviour must not change. Show still fades from 0 to 1 over 150 ms, and dismiss still fades from 1 to 0 over 150 ms and then closes through closeView. The AnimationSet keeps shareInterpolator set to true. Subclasses call dismiss, showCenterPop and closeView, and none of those signatures are touched. The helper is private, so nothing outside sees it.

A test should check that the set from each method holds one AlphaAnimation with duration 150 and the right start and end values. It should also check that dismissal still ends in closeView after the fade finishes.

@@ -134,13 +134,21 @@
 
 	private int mShowHeight;
 
+	/**
+	 * Builds the 150 ms fade shared by the show and dismiss tweens.
+	 */
+	private AnimationSet createFadeTween(float fromAlpha, float toAlpha) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(150);
+		animationSet.addAnimation(alphaAnimation);
+		return animationSet;
+	}
+
 	public void showTweenAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
 		// Tween alpha multiplies the view's own alpha, so the fade-in is only visible if the view
 		// alpha is 1.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1.0F);
-		alphaAnimation.setDuration(150);
-		animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = createFadeTween(0F, 1.0F);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -166,10 +174,7 @@
 	}
 
 	public void dismissTweenAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0F);
-		alphaAnimation.setDuration(150);
-		animationSet.addAnimation(alphaAnimation);
+		AnimationSet animationSet = createFadeTween(1.0F, 0F);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
